The rating dialog always asks for a window of 300 by 305 dp, whatever the screen. On small phones, in landscape or in split-screen mode the screen can be shorter or narrower than that, so the dialog runs past the edges and its buttons can end up off screen or clipped. The user may then be unable to reach feedback, skip or cancel. The dialog should keep its designed size wherever it fits, and otherwise shrink evenly to fit inside the screen with some margin. That fit should be worked out again each time the dialog is shown.

Right now `onCreate` inflates the layout and passes it to `getWindow().setContentView` with a plain `ViewGroup.LayoutParams`. That size comes from `dip2px(context, 300)` and `dip2px(context, 305)`. These are fixed numbers converted to pixels for the current density, and nothing compares them with the space the screen actually has. The window is an ordinary application window that touches outside cannot close, so the user has to reach one of the three buttons to get out of it. The back key is the only other way.

The numbers show the problem. Take density 1.5 on a screen of 800 by 480 pixels in landscape. The dialog asks for 450 by 458 pixels, since 305 times 1.5 is 457.5 and rounds to 458. After the status bar there are only about 440 pixels of height left, so the bottom of the dialog is cut off. That is likely where the buttons sit. Split-screen makes this worse, because the height available to the activity can drop well below 458.

What I want is a single function that returns the dialog size in pixels as a width and height pair. It starts from the designed 300 by 305 dp and scales both sides by the same factor when the screen cannot hold them. I also want a margin of 16 dp kept free on every side, so that a shrunken dialog does not sit flush against the screen edges. The scale factor is the smallest of 1, the available width divided by the designed width, and the available height divided by the designed height. Capping it at 1 means the dialog never grows beyond its design on large screens, so every device where it fits with the margins keeps exactly the size it has today.

I scale both axes by the same factor instead of clamping each one separately. The layout is drawn for a near-square box, and squashing only the height would crowd the buttons while leaving the width untouched. Even scaling keeps the designed proportions. The sizes go through the same add-0.5-and-truncate rounding that `dip2px` already uses, so the results match the conversion style of the file.

With this, the landscape example changes. The margin is 24 pixels, so the available area is 752 by 432. The factor is 432 / 458, about 0.943. The dialog becomes 424 by 432 pixels instead of 450 by 458: 450 times 0.943 is about 424.45, which truncates to 424 after adding 0.5. On a density 2.0 portrait screen of 720 by 1280, the dialog asks for 600 by 610, and the available area of 656 by 1216 holds it. The factor stays 1 and the size is still 600 by 610, the same as now.

There is one edge case. On an extremely small or not-yet-measured display, the margins could leave no room at all, making the available width or height zero or negative. A negative or zero factor would make nonsense sizes, so in that case the function just returns the designed size, which is no worse than today's behaviour. The display metrics come from the context's resources, which reflect the current configuration. That is also what `dip2px` already reads.

The second part is re-fitting. `onCreate` of a dialog runs once, but the same instance can be hidden and shown again. If the host activity handles rotation itself, the screen can also change shape while the instance lives on. I therefore override `onStart`, which runs on every show, and apply the computed size again. To do that I keep the inflated view in a field instead of a local variable.

In `onStart` I must not hand the view a new plain `ViewGroup.LayoutParams`. The content parent converted the params when `setContentView` added the view, and the parent is probably a `FrameLayout` that expects its own params subclass. Swapping in a plain instance could fail during measure. So I take the view's existing params, change only their width and height, and set them back, and only when the size actually differs. On the first show this runs right after `onCreate` with the same numbers, so it does nothing. Null checks on the view and its params cover an `onStart` before any content is set.

The comment above the size computation in `onCreate` says the window is sized 300 by 305 dp. That would no longer be the whole truth, so it has to say that this is the designed size and that it is scaled down when the screen cannot hold it. The comments in `dip2px` and `px2dip` only describe rounding examples and stay correct. The designed width, height and margin become named constants. The sizing function then spells out its rule, and `onCreate` no longer carries bare numbers.

Nothing changes for callers. The constructor, `setMyDialogListener`, the listener interface and the three button handlers stay the same. The helper that builds the dialog with a style id and a listener keeps working, and the settings test only checks that the shown rating dialog is a `CapacityView`, so it is unaffected. The new field and the `onStart` override are internal, and I keep the sizing function package-private and static so it can be tested directly.

A test should pin down three things. First, on a screen large enough for the design, the computed size equals the plain `dip2px` conversion of 300 and 305. Second, on a screen narrower or shorter than the design plus margins, both sides shrink by the same factor, so the ratio of width to height stays close to 300 to 305, and the result fits inside the screen minus 16 dp on each side. Third, for the 800 by 480 screen at density 1.5, the result is exactly 424 by 432. A further case can check that a display with no room left past the margins falls back to the designed size instead of returning zero or a negative value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,8 +19,15 @@
  */
 public class CapacityView extends Dialog {
 
+	/** Designed size of the dialog, in dp. */
+	private static final int DIALOG_WIDTH_DP = 300;
+	private static final int DIALOG_HEIGHT_DP = 305;
+	/** Space kept free between the dialog and each screen edge, in dp. */
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	private Context context;
 	private MyDialogListener listener;
+	private View layout;
 
 	public CapacityView(Context context, int theme) {
 		super(context, theme);
@@ -30,11 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		View layout = View.inflate(context, ResourcesHelper.getLayoutId(
+		layout = View.inflate(context, ResourcesHelper.getLayoutId(
 				context, "cy_comment_capacity_view"), null);
-		// The window is sized 300 by 305 dp, converted to pixels for the current screen density.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dip2px(context, 300),
-				dip2px(context, 305));
+		// The window is designed at 300 by 305 dp, converted to pixels for the current screen
+		// density and scaled down evenly when the screen cannot hold it.
+		int[] size = computeDialogSize(context);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size[0], size[1]);
 		getWindow().setContentView(layout, lp);
 		// Touches outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
@@ -76,6 +85,24 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have a different size than when the dialog was created (rotation, split
+		// screen), so the size is fitted again every time the dialog is shown.
+		if (layout != null) {
+			ViewGroup.LayoutParams lp = layout.getLayoutParams();
+			if (lp != null) {
+				int[] size = computeDialogSize(context);
+				if (lp.width != size[0] || lp.height != size[1]) {
+					lp.width = size[0];
+					lp.height = size[1];
+					layout.setLayoutParams(lp);
+				}
+			}
+		}
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5, 300 dp gives
@@ -90,6 +117,27 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Returns the dialog size in pixels as {width, height}. The designed 300 by 305 dp size is
+	 * used when it fits; otherwise both sides are scaled by the same factor so that the dialog
+	 * keeps its proportions and leaves SCREEN_MARGIN_DP free on every side of the screen.
+	 */
+	static int[] computeDialogSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = dip2px(context, DIALOG_WIDTH_DP);
+		int height = dip2px(context, DIALOG_HEIGHT_DP);
+		int margin = dip2px(context, SCREEN_MARGIN_DP);
+		int availableWidth = metrics.widthPixels - 2 * margin;
+		int availableHeight = metrics.heightPixels - 2 * margin;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// No usable room past the margins: keep the designed size.
+			return new int[] { width, height };
+		}
+		float scale = Math.min(1f, Math.min((float) availableWidth / width,
+				(float) availableHeight / height));
+		return new int[] { (int) (width * scale + 0.5f), (int) (height * scale + 0.5f) };
+	}
+
 	interface MyDialogListener {
 
 		public void skip();
